Listing albums and opening one both do needless work for every image on the device. The album scan looks up all three columns by name on each row and builds a content URI string for each image, then throws away all but the newest one per bucket. The photo scan repeats its column lookups on each row and also requests the DATA column, which is never read. On large galleries this cost grows with every photo. Per-row work should shrink to what the result needs, while contents, order and error behaviour stay exactly as today.

Both reads in this class are linear scans over a MediaStore cursor, so whatever happens inside the loop is multiplied by the number of images. For getAlbums, which applies no selection, that number is every row the external image collection returns. I want to look at what each row pays for, because the final results are small and simple compared with the work that produces them.

In getAlbums, each row calls getColumnIndexOrThrow three times, for the bucket id, the bucket name and the _ID. It then builds a URI with ContentUris.withAppendedId and turns it into a string. Only after all of that does it check whether albumIds already contains the bucket. For every row except the first one met in each bucket, the name and the path are discarded immediately.

A concrete case shows the scale. Take 1000 images spread over 4 buckets. The present loop performs 3000 column lookups, reads 1000 names and builds 1000 URI strings, and it returns 4 albums. It also creates albumList with it.count as its capacity, so there is room for 1000 albums when 4 are needed.

The photo scan is less wasteful, because every row really becomes a CommonPhotoUploadPojo, but it has the same lookup habit. readIdColumn and readNameColumn each call getColumnIndexOrThrow on every row, so an album of 500 photos costs 1000 lookups for two answers that cannot change while the cursor is open. The projection also asks for DATA. Neither helper reads it, and the loop builds its path from the _ID, so a file path is fetched for each photo and never used.

The cause is the same in both places: facts about the cursor are treated as facts about the row. Column positions belong to the cursor and should be resolved once. In the album scan, the bucket id is the only value needed to decide whether a row matters, so it should be read first, and the rest should be read only when the bucket is new.

I give each kind of cursor a small private class that holds its resolved positions: PhotoColumns for the id and name, and AlbumColumns for the bucket id, bucket name and id. Plain Int variables in each method would also work. However, the walk itself is duplicated, and I would like one function to own both the backwards movement and the moment when the positions are resolved. A holder object can be passed through that function cleanly.

That shared function is forEachRowNewestFirst. It moves to the last row, resolves the columns, and then runs the action on each row while moveToPrevious succeeds. It is inline, so passing lambdas adds no call per row. The direction stays the same as in both present loops, which matters because the newest row of a bucket is the one that supplies the album cover.

The moment of resolution needs care. Today the lookups sit inside the loop, so an empty cursor never reaches getColumnIndexOrThrow. If I resolved the positions before calling moveToLast, an empty cursor without an expected column would start to throw. I therefore return early when moveToLast is false and resolve afterwards. When there are rows and a column is missing, IllegalArgumentException still comes out on the first row visited, as it does now.

Another route for the album list would be to have the provider group the rows, so that only one per bucket comes back. I reject it because the query goes through a ContentResolver, and what a provider accepts in that direction probably varies between platform versions. Picking the newest image of each group would also need more than a plain grouping. Scanning all rows but touching only the bucket id on most of them is predictable, and it leaves the query alone.

In the album loop, albumIds.add already reports whether the id was new, so it can replace the separate contains and add calls. With rows A (bucket 1), B (bucket 2) and C (bucket 1) in date order, the present loop reads C, B, A and returns bucket 1 with C's URI, followed by bucket 2 with B's URI. The new loop visits the same order and returns the same two albums. The difference is that A now costs one getLong, with no name read and no URI built. For the 1000 images above, that means 3 lookups and 4 URI strings in total.

The pre-sized album list can go as well. mutableListOf already gives an empty growable list, and the number of albums is normally far below the number of images, so albumList becomes a val that is filled directly. In the photo scan I keep the it.count capacity, because there each row really does produce one entry. A null cursor still gives an empty album list, since the let block is skipped.

Error handling has to stay as it is, and it differs between the two methods. The photo walk still runs inside the existing try and still fills albumImagesList first, so a failure part-way through never reaches imageList.addAll. The album walk still sits before the finally block that closes the cursor, so exceptions still propagate to the caller. The names go from getString straight into the constructors as before, so a null bucket or display name gets the same treatment as today.

Some comments become false and have to follow. The note above projectionColumns warns that reordering the array breaks the readers. Once positions are found through the column constants, order no longer matters, and the comment should say so. The header should mention the shared walk and the single lookup per cursor. The public surface does not move: provideGalleryHelper constructs the class from a Context, GalleryServiceFactory holds a Provider of it, and neither is affected by private helpers.

Tests should pin the results first: the A, B, C case for albums, newest-first order for photos, and empty lists for an empty or null cursor. To hold the improvement in place, a wrapper cursor can count calls. Over several rows in two buckets, getAlbums should look up each of its three columns once and read the bucket name twice. A photo test should also check that the projection no longer contains DATA, and that a cursor which throws midway still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads images from MediaStore's external image collection through a ContentResolver. Both queries
- * sort by DATE_ADDED ascending and then walk the cursor backwards from the last row, so results
- * come out newest first. getAlbums keeps one GalleryAlbum per bucket id, and getPhotosInAlbum maps
+ * sort by DATE_ADDED ascending and share forEachRowNewestFirst, which walks the cursor backwards
+ * from the last row, so results come out newest first. Column positions are looked up once per
+ * cursor, not per row. getAlbums keeps one GalleryAlbum per bucket id, and getPhotosInAlbum maps
  * the rows of one bucket name to CommonPhotoUploadPojo entries. Each path is a content URI made by
  * appending the row's _ID to the collection URI.
  */
@@ -19,24 +20,45 @@
 ) : LocalGalleryDataSource {
 
     /**
-     * The read helpers depend on _ID being at index 0 and DISPLAY_NAME at index 1, so reordering
-     * this array breaks them.
+     * Only the columns that end up in a CommonPhotoUploadPojo. PhotoColumns finds each of them by
+     * name, so their order here does not matter.
      */
     private val projectionColumns by lazy {
         arrayOf(
             MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATA
+            MediaStore.Images.Media.DISPLAY_NAME
         )
     }
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException if the column is missing from the
-     * cursor.
+     * Column positions of a photo cursor. getColumnIndexOrThrow throws IllegalArgumentException if
+     * the column is missing from the cursor.
      */
-    private fun Cursor.readIdColumn() = getLong(getColumnIndexOrThrow(projectionColumns[0]))
+    private class PhotoColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+    }
 
-    private fun Cursor.readNameColumn() = getString(getColumnIndexOrThrow(projectionColumns[1]))
+    /**
+     * Column positions of an album cursor, with the same exception for a missing column.
+     */
+    private class AlbumColumns(cursor: Cursor) {
+        val bucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val bucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+    }
+
+    private fun Cursor.readContentUri(idColumn: Int): String =
+        ContentUris.withAppendedId(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            getLong(idColumn)
+        ).toString()
+
+    private fun Cursor.readPhoto(columns: PhotoColumns) =
+        CommonPhotoUploadPojo(getString(columns.name), readContentUri(columns.id))
+
+    private fun Cursor.readAlbum(columns: AlbumColumns) =
+        GalleryAlbum(getString(columns.bucketName), readContentUri(columns.id))
 
     private fun queryAlbumImages(albumName: String): Cursor? {
         // The album name is bound to the placeholder as a selection argument rather than spliced
@@ -55,6 +77,21 @@
     }
 
     /**
+     * Runs the action on every row from the last to the first. The columns are resolved once, and
+     * only if there is a row to read: on an empty cursor moveToLast returns false.
+     */
+    private inline fun <C> Cursor.forEachRowNewestFirst(
+        resolveColumns: (Cursor) -> C,
+        action: (C) -> Unit
+    ) {
+        if (!moveToLast()) return
+        val columns = resolveColumns(this)
+        do {
+            action(columns)
+        } while (moveToPrevious())
+    }
+
+    /**
      * A null cursor yields an empty list. Rows are added to the result only after the whole loop
      * finishes, so an exception part-way through is printed and the result stays empty rather than
      * partial.
@@ -64,19 +101,9 @@
         try {
             queryAlbumImages(albumName)?.use {
                 val albumImagesList = ArrayList<CommonPhotoUploadPojo>(it.count)
-                // On an empty cursor moveToLast returns false, so the loop body never runs.
-                if (it.moveToLast()) do {
-                    val index = it.readIdColumn()
-                    albumImagesList.add(
-                        CommonPhotoUploadPojo(
-                            it.readNameColumn(),
-                            ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                index
-                            ).toString()
-                        )
-                    )
-                } while (it.moveToPrevious())
+                it.forEachRowNewestFirst(::PhotoColumns) { columns ->
+                    albumImagesList.add(it.readPhoto(columns))
+                }
                 it.close()
                 imageList.addAll(albumImagesList)
             }
@@ -88,11 +115,12 @@
 
     /**
      * Unlike getPhotosInAlbum, errors here are not caught and reach the caller; the finally block
-     * only closes the cursor.
+     * only closes the cursor. Every row costs one bucket id read; the name and the URI are read
+     * only for the newest image of each bucket.
      */
     override suspend fun getAlbums(): List<GalleryAlbum> {
         var cursor: Cursor? = null
-        var albumList = mutableListOf<GalleryAlbum>()
+        val albumList = mutableListOf<GalleryAlbum>()
         try {
             val projection = arrayOf(
                 MediaStore.Images.Media.BUCKET_ID,
@@ -108,27 +136,15 @@
             )
 
             cursor?.let {
-                albumList = ArrayList(it.count)
                 val albumIds = hashSetOf<Long>()
-                if (it.moveToLast()) do {
-                    val albumId = it.getLong(it.getColumnIndexOrThrow(projection[0]))
-                    val albumName = it.getString(it.getColumnIndexOrThrow(projection[1]))
-                    val index = it.getLong(it.getColumnIndexOrThrow(projection[2]))
-                    val path =
-                        ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            index
-                        ).toString()
-
+                it.forEachRowNewestFirst(::AlbumColumns) { columns ->
                     // Example: rows A (bucket 1), B (bucket 2) and C (bucket 1) in date order are
                     // read as C, B, A. This gives bucket 1 with C's URI, then bucket 2 with B's
-                    // URI, and A is skipped.
-                    if (!albumIds.contains(albumId)) {
-                        albumList.add(GalleryAlbum(albumName, path))
-                        albumIds.add(albumId)
+                    // URI, and A is skipped because add returns false for a known bucket id.
+                    if (albumIds.add(it.getLong(columns.bucketId))) {
+                        albumList.add(it.readAlbum(columns))
                     }
-
-                } while (it.moveToPrevious())
+                }
             }
         } finally {
             cursor?.close()
